Submitting the profile form mishandles some birth dates. A value with fewer than three parts, such as 12.05, throws straight out of submitUser, so the screen never hears that the change failed. A value that already starts with the year, such as 1990-05-12, reaches the server turned round as 12-05-1990. Impossible days are sent as they are.

Year-first dates should keep their order, and spaces around the parts should not matter. Any date that names no real day should be reported as an ordinary failed change on the main thread, with nothing sent. Valid day-first dates and an empty field should behave as today.

The birth date is the only field in submitUser that gets interpreted rather than just wrapped. The present lines split the text on a dot or a dash and then join the third, second and first parts with dashes. That rests on two assumptions that nothing checks: that there are at least three parts, and that the first one is the day. When either is wrong, the result is an exception or a scrambled value.

Take 12.05 first. The split gives two parts, so reading index 2 throws an IndexOutOfBoundsException. This happens while the request parts are still being prepared, before changeDataObservable exists and before anyone has subscribed to it. The onError branch therefore cannot catch it, errorChangeUserData is never called, and the exception travels up into whoever called submitUser. On a UI thread that probably means a crash over a half-typed date.

Next, 1990-05-12. The dash is an accepted separator, so the split succeeds with 1990, 05 and 12, and the join produces 12-05-1990. The comment in that block says the goal is year-month-day, so this is the exact opposite of what is meant. Nothing fails locally. The server either refuses a date that the user entered correctly or stores something odd, and I can't tell from this code which of the two it does.

The third gap is softer. 31.02.1990 becomes 1990-02-31 and 12.May.1990 becomes 1990-May-12, and both go out. Since I have to decide what counts as a readable date anyway, it makes sense to settle this at the same time and refuse anything that is not a day of the calendar.

For telling the orders apart, I use the length of the first part. Four characters means a year, and anything else is read as a day. A day never needs four characters, so ordinary day-first input cannot be mistaken. The separator would be a worse signal, because the current code deliberately accepts 12-05-1990 as day-first, and that has to go on producing 1990-05-12.

The more interesting question is how to report a bad date. The obvious route is a check at the top of submitUser that calls errorChangeUserData and returns. I don't like it, because that callback would fire synchronously, inside the call, whereas every other outcome of submitUser is delivered later through observeOn on the main thread. A presenter that shows a progress indicator right after calling submitUser would get the failure first and the indicator second, and it would probably be stuck there.

So I put the conversion inside Observable.defer, together with the creation of the request. An exception thrown in the deferred block becomes an onError signal, passes through the same observeOn, and lands in the branch that already calls errorChangeUserData. The conversion runs before changeUserData is called, so a refused date means that no request is created at all. It also spares me from writing out the response type, which an explicit Observable.error branch might well need.

Deferring moves work to another thread, so I keep that part small. The form's birth date is read into a local value on the calling thread, and the other bodies are still built there. The API service is also obtained on the calling thread, as it is now. Only the date conversion and the changeUserData call itself move to the new thread. That way a form object that is modified right after submission cannot slip a different birth date into the request.

The conversion itself is a private function that returns the text or throws IllegalArgumentException through require. For 12.05.1990 it finds a two-character first part, takes 1990 as the year, and returns 1990-05-12, exactly as now. For 1990-05-12 it finds four characters, keeps the order, and also returns 1990-05-12. For 12.05 the first require fails and the exception ends up in onError. The messages do not repeat the entered date, since it is personal data and may pass through error reporting.

The calendar check needs a little care. GregorianCalendar is lenient, so month 13 would quietly roll over into the following January. I therefore check the month against 1 to 12 first, and only then ask for the actual maximum day of that month. With this, 29.02.2000 is accepted and 29.02.2001 is not. A strict SimpleDateFormat looks shorter, but its parse method accepts trailing text, so a day followed by a time would slip through.

There are several things I leave alone on purpose. Digits are sent as typed, so 5.3.1990 still becomes 1990-3-5, and 12.05.90 still becomes 90-05-12. Padding or guessing a century would change what the server receives for input that works today. Parts beyond the third are still ignored, so a trailing dot as in 12.05.1990. does no harm. Spaces are trimmed from each part, because otherwise the numeric check would refuse 12. 05. 1990, which currently goes out with its spaces included.

An empty birth date still results in null for that part, so leaving the field out remains possible. Text made only of spaces is not empty, yields a single part, and is refused; today it throws. A short year in front, like 90-05-12, is read as day 90 and refused as well, where the present lines would send 12-05-90. I prefer that to guessing, since 10-05-12 cannot be resolved from the text alone.

Nothing changes in what saveUser does with an accepted form: it still copies the fields as entered, so the User singleton keeps the date in whichever order the user typed it. The constructor keeps its shape too, which matters because UserInputDataAssembler builds the interactor from a DB and a UserManager. The comments do need attention. The one on onError speaks only of transport failures, the one on threading describes only the request, and the header should mention that unreadable dates are refused.

A test should pin down the value sent for 12.05.1990, 12-05-1990 and 1990-05-12, which must be 1990-05-12 in all three cases, and a null part for an empty field. For 12.05, 31.02.1990, 01.13.1990 and 12.May.1990 it should check that submitUser returns normally, that changeUserData is never called, and that errorChangeUserData arrives exactly once. Replacing the schedulers with controllable ones would also show that the failure is not delivered inside the call itself. What ErrorHandler does with an IllegalArgumentException still has to be checked, though it presumably copes with arbitrary throwables already.

@@ -1,6 +1,7 @@
 /*
  * Moves profile data between the edit screen, the shared User singleton and the server. submitUser
- * turns a UserData into multipart parts and sends them. On success it copies the form into User,
+ * turns a UserData into multipart parts and sends them. A birth date that names no real day is
+ * reported as a failed change and nothing is sent. On success it copies the form into User,
  * persists it and reports back through interactorOutput; a 401 instead marks the user
  * unauthenticated. requestUserData fills a UserData from User without any network call.
  * getProfileMetaData returns the editable and required field lists as a pair.
@@ -13,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +37,11 @@
 
     companion object {
         val TAG = "InputDataInteractor"
+
+        // Day, month and year.
+        private const val DATE_PARTS = 3
+        // A birth date whose first part has this length already starts with the year.
+        private const val YEAR_LENGTH = 4
     }
 
     override fun submitUser(user: UserData) {
@@ -59,37 +68,40 @@
         } else {
             null
         }
-        // The text is split on either dot or dash and must yield at least three parts, so a value
-        // A.B.C or A-B-C is sent as C-B-A.
-        val birthDate = if (user.birthDate.isNotEmpty()) {
-            // Reorder day/month/year into year-month-day
-            val tempDate = user.birthDate.split(".", "-")
-            (tempDate[2] + "-" + tempDate[1] + "-" + tempDate[0]).toRequestBody(
-                "text; charset=UTF-8".toMediaTypeOrNull()
-            )
-        } else {
-            null
-        }
+        // The birth date is only read from the form here. It is converted inside the deferred
+        // request below, so that an unreadable date ends in onError like any other failure.
+        val formBirthDate = user.birthDate
         val tin = if (user.tin.isNotEmpty()) {
             user.tin.toRequestBody("text; charset=UTF-8".toMediaTypeOrNull())
         } else {
             null
         }
-        // The request is subscribed on a new thread and its results are observed on the main
-        // thread, so every interactorOutput callback below runs on the UI thread.
-        val changeDataObservable = ServiceFactory.getUserDataApiService().changeUserData(
-                image = imagePart,
-                name = name,
-                lastName = lastName,
-                gender = gender,
-                email = email,
-                birthDate = birthDate,
-                tin = tin,
-                secondName = secondName
-        ).subscribeOn(Schedulers.newThread())
+        val userDataApiService = ServiceFactory.getUserDataApiService()
+        // The birth date is converted and the request is made on a new thread. The results are
+        // observed on the main thread, so every interactorOutput callback below runs on the UI
+        // thread.
+        val changeDataObservable = Observable.defer {
+            val birthDate = if (formBirthDate.isNotEmpty()) {
+                toServerBirthDate(formBirthDate).toRequestBody(
+                        "text; charset=UTF-8".toMediaTypeOrNull()
+                )
+            } else {
+                null
+            }
+            userDataApiService.changeUserData(
+                    image = imagePart,
+                    name = name,
+                    lastName = lastName,
+                    gender = gender,
+                    email = email,
+                    birthDate = birthDate,
+                    tin = tin,
+                    secondName = secondName
+            )
+        }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-        // onError receives transport failures. HTTP error codes arrive in onNext as unsuccessful
-        // responses and are handled there.
+        // onError receives transport failures and birth dates that name no real day. HTTP error
+        // codes arrive in onNext as unsuccessful responses and are handled there.
         changeDataObservable.subscribeBy(
                 onError = {
                     interactorOutput.errorChangeUserData()
@@ -161,6 +173,39 @@
     }
 
     /**
+     * Turns the birth date of the form into year-month-day. Its parts are separated by dots or
+     * dashes. A first part of four characters is read as the year, any other as the day. Digits
+     * are kept as typed and parts after the third are ignored. Throws IllegalArgumentException
+     * when the text names no real day.
+     */
+    private fun toServerBirthDate(formDate: String): String {
+        val parts = formDate.split(".", "-").map { it.trim() }
+        require(parts.size >= DATE_PARTS) {
+            "Birth date needs a day, a month and a year"
+        }
+        val yearFirst = parts[0].length == YEAR_LENGTH
+        val year = if (yearFirst) parts[0] else parts[2]
+        val month = parts[1]
+        val day = if (yearFirst) parts[2] else parts[0]
+        require(isRealDay(year.toIntOrNull(), month.toIntOrNull(), day.toIntOrNull())) {
+            "Birth date is not a day of the calendar"
+        }
+        return year + "-" + month + "-" + day
+    }
+
+    /**
+     * The month is checked before the calendar is asked, because GregorianCalendar would carry
+     * month 13 over into the next year.
+     */
+    private fun isRealDay(year: Int?, month: Int?, day: Int?): Boolean {
+        if (year == null || month == null || day == null || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Copies every form field into the User singleton, then calls persistUser and constructUser in
      * that order. Phone is copied here even though submitUser does not send it.
      */
